When the rejected-orders list's view is re-created, for example after navigating back to it, the orders already loaded are not shown. The list stays blank until a fresh request for the next page comes back. If that request fails, the list stays empty even though the fragment still holds every order it loaded. Once the last page has been reached, it also sends another request that can only return nothing.

Re-created views should show the loaded orders immediately. They should ask the server only when more pages may still exist.

Today, onCreateView inflates the layout and gives rvOrderList a fresh LinearLayoutManager. It then calls setOrderAndUpdateView(currentPage + 1) unconditionally. Its comment explains that the adapter check in setuplastOrderList later rebuilds the list from localOrders. The problem is that this rebuild happens only when a response for exactly page currentPage + 1 arrives and passes the currentPage check. Until then the new RecyclerView has no adapter, so the user sees an empty list although localOrders still holds everything. If all retries fail, that view gets no adapter until a refresh is answered.

The second weakness is the unconditional request. Once pageOver is set, the previous page was short and the server has no more rejected orders. onLastItemReached already respects pageOver, but onCreateView ignores it. A re-created view after the end of the list therefore always costs one more request. That request probably returns an empty page, which is appended, and the host is handed an empty list through setOrders.

The adapter handling in setuplastOrderList already does what a re-created view needs. It creates a new LastOrderListAdapter when lastOrderListAdapter is null or the RecyclerView has no adapter. Otherwise it calls changeOrder and notifyDataSetChanged. I will move that branch into a private helper, showOrders, which puts localOrders on rvOrderList. setuplastOrderList calls it after orderActivty.setOrders(orders), exactly as before. onCreateView calls it directly when localOrders is non-null. I prefer this to duplicating the adapter branch in onCreateView. The two paths must agree on when a new adapter is made, or a later page would go to a stale adapter bound to a destroyed view.

onCreateView then requests the next page only when localOrders is null or pageOver is false. localOrders is null on the very first view and right after onRefresh. In both cases currentPage is 0 and page 1 is asked for, as now. When pages are loaded and more may follow, the cached list shows at once, and the request for the next page goes out as before. Its result reaches the else branch of showOrders, because the new view already has an adapter, and it is appended via changeOrder.

Take a retained fragment with currentPage 3, pageOver true and 37 orders in localOrders (15, 15, 7). Under the present lines, the re-created list is blank while page 4 is requested. When page 4 answers, the empty page is appended, an adapter with 37 orders is set, and the host receives setOrders with an empty list. Under the new lines, an adapter with the 37 orders is set in onCreateView, and no request or setOrders call happens. Now take currentPage 2, pageOver false and 30 orders. Today the list is blank until page 3 answers. With the change the 30 orders show immediately, page 3 is still requested, and its orders are appended when it arrives.

The caller-visible difference is therefore small and intended. When the end of the list has been reached, a re-created view no longer triggers a request or the empty setOrders call to the host. Everything else that setuplastOrderList does stays where it is: the page check, the append to localOrders, the currentPage update and the pageOver computation. Neither onRefresh nor onLastItemReached changes. The comments that describe onCreateView, in the class header and above the call, become false and must be rewritten.

One edge case needs thought. showOrders uses rvOrderList and getActivity(). In onCreateView, rvOrderList has just been assigned. The activity is present while the view is being created, and the existing code already calls getActivity() there for the layout manager, so no new guard is needed. From setuplastOrderList it runs inside the existing null check on orderActivty, as the adapter code did. Since the branch is moved unchanged, the "reject" label and the adapter constructor arguments stay identical.

A test should re-create the view of a fragment holding loaded pages and check two things. First, the RecyclerView gets an adapter over localOrders before any response. Second, no request is made when pageOver is true, while one for currentPage + 1 is still made when pageOver is false. A second case should confirm that a page arriving after re-creation is appended through changeOrder rather than replacing the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists rejected orders page by page, 15 per page, adding each page to localOrders. onCreateView
- * requests the page after currentPage. onLastItemReached, called by the adapter as
+ * shows the pages already loaded and requests the page after currentPage unless pageOver is
+ * set. onLastItemReached, called by the adapter as
  * PaginationHandler, asks for the next page until a short page sets pageOver. onRefresh, also
  * reached through updateData, clears the paging state and starts again from page 1. Pages are
  * numbered from 1, and currentPage 0 means none has been loaded.
@@ -96,9 +97,14 @@
             OrderActivty orderActivty = (OrderActivty) getActivity();
             orderActivty.registerDataListener(this);
         }
-        // After a view is re-created, this asks for the page after the last one loaded; the
-        // adapter check in setuplastOrderList then rebuilds the list from localOrders.
-        setOrderAndUpdateView(currentPage + 1);
+        // After a view is re-created, the orders loaded so far are shown straight away, and the
+        // page after the last one loaded is asked for only while paging has not ended.
+        if (localOrders != null) {
+            showOrders();
+        }
+        if (localOrders == null || !pageOver) {
+            setOrderAndUpdateView(currentPage + 1);
+        }
         return view;
     }
 
@@ -149,6 +155,20 @@
             filter.status.add("rejected");
 
             orderSimpleHttpAgent.post(filter, new HashMap<String, JsonSerializer>());
+        }
+    }
+
+    /**
+     * Puts localOrders on the list; a re-created view's list has no adapter yet, so it gets one.
+     */
+    private void showOrders() {
+        if (lastOrderListAdapter == null || rvOrderList.getAdapter() == null) {
+            lastOrderListAdapter = new LastOrderListAdapter(getActivity(), localOrders, this, "reject");
+            rvOrderList.setAdapter(lastOrderListAdapter);
+        } else {
+            // a refresh replaces localOrders, so hand the current list to the adapter
+            lastOrderListAdapter.changeOrder(localOrders);
+            lastOrderListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -174,15 +194,7 @@
         if (orderActivty != null) {
             // The host receives only this page's orders, not the accumulated list.
             orderActivty.setOrders(orders);
-            // A re-created view's list has no adapter yet, so it gets one.
-            if (lastOrderListAdapter == null || rvOrderList.getAdapter() == null) {
-                lastOrderListAdapter = new LastOrderListAdapter(getActivity(), localOrders, this, "reject");
-                rvOrderList.setAdapter(lastOrderListAdapter);
-            } else {
-                // a refresh replaces localOrders, so hand the current list to the adapter
-                lastOrderListAdapter.changeOrder(localOrders);
-                lastOrderListAdapter.notifyDataSetChanged();
-            }
+            showOrders();
         }
     }
 
